When reading aloud is paused, the highlight of the words being spoken disappears, and on resume it does not come back at once. In day mode it can stay missing for a while: if the engine's next progress report after resuming gives the same start position as before the pause, the reader treats the highlight as already drawn and skips it. The page stays unmarked until speech moves on. On resume, the reader should show the highlight again right away, at the position where speech stopped. It should follow the same night mode and disabled-highlight rules as during normal progress.

Today the listener draws the highlight in onSpeakProgress only. Each progress callback takes the engine's begin and end offsets in the spoken page text. Night mode calls owner.contentView.calculateVoiceArea with begin and end minus begin on every callback. Day mode does the same only when highlighting is not disabled and either owner.pageScroll differs from the start or owner.displayRefreshed is set. When it draws, it stores the start in pageScroll and clears displayRefreshed.

onSpeakPaused logs and calls owner.contentView.clearVoice(), so the highlight is removed the moment the engine pauses. onSpeakResumed only logs. Nothing draws the highlight again until the next progress callback. In day mode that callback may not draw it either, because pageScroll still holds the start that was drawn before the pause. The highlight is gone from the screen, but the listener still behaves as if it were there.

Take an example. Before the pause, the last progress callback gives begin 40 and end 52 in day mode with highlighting enabled. pageScroll becomes 40 and a 12-character area starting at offset 40 is drawn. The user pauses, and clearVoice wipes it. On resume the engine reports begin 40 and end 52 again. The condition pageScroll != 40 is false and displayRefreshed is false, so nothing is drawn. The words stay unmarked until the engine moves to a new start such as 52. In night mode the next progress callback does redraw. Still, between the resume and that callback nothing is shown, and the first callback may come some time after the user presses resume.

The fix has two parts. First, the listener has to remember the last offsets it was asked to highlight, so it can draw them again on resume. I add two fields, lastHighlightStart (starting at -1, meaning nothing to restore) and lastHighlightLength. onSpeakProgress sets them whenever it reaches the highlight code. Second, since the pause clears the screen, owner.pageScroll has to stop claiming that the start is drawn. onSpeakPaused resets it to -1 right after clearVoice. onCompleted already does the same for the same reason.

With that in place, onSpeakResumed draws the remembered area at once. I don't want to copy the night/day branching a second time, so I move it out of onSpeakProgress into a private method drawHighlight(start, length). Progress and resume both call it. The method keeps the present rules exactly: night mode always draws, day mode draws only when highlighting is not disabled and the start has moved or the display was refreshed, and it updates pageScroll and clears displayRefreshed the same way. In the old code, j - i is just end - begin, so passing end - begin as the length gives the same call to calculateVoiceArea as before.

The same example under the new lines goes like this. Progress with begin 40 and end 52 sets lastHighlightStart to 40 and lastHighlightLength to 12, and draws as before. The pause clears the area and sets pageScroll to -1. On resume, drawHighlight(40, 12) sees pageScroll -1, which is not 40, so it draws the 12 characters at 40 and sets pageScroll to 40. The first progress callback after that, with begin 40, is then skipped correctly, because the area really is on screen. When the engine moves to 52, the normal redraw happens.

Now the alternatives the code suggests. One is to only reset pageScroll in onSpeakPaused and let the next progress callback redraw. That fixes the day-mode gap for repeated starts, but the highlight would still be missing until the engine calls back, which is the visible delay I want to avoid. Another is to set owner.displayRefreshed in onSpeakPaused to force the next redraw. That flag probably has its own meaning for display refreshes elsewhere in BookReader. Borrowing it would tie pause handling to that meaning, so resetting pageScroll is the narrower choice. It matches what onCompleted already does.

Stale offsets are the main edge case. The remembered values must not be carried into a different block. onCompleted now sets lastHighlightStart back to -1 next to its existing pageScroll reset. onSpeakBegin also resets it after its clearVoice call. That way a pause right at the start of a new block, before any progress, restores nothing instead of the previous block's area. onSpeakResumed only draws when lastHighlightStart is zero or more and owner.currentPage is not null. The second condition is the same one that guards the highlight in onSpeakProgress.

The offsets are positions in the page text being spoken, as the existing comment says. If the page changes while speech is paused, it probably changes through a new block, which goes through onSpeakBegin or onCompleted and clears the remembered values. I have not traced every path in BookReader that could swap currentPage during a pause, so that still has to be checked. The draw on resume uses the same guard and the same calculateVoiceArea call as progress does, so it is no riskier than a late progress callback would be.

Exceptions are the next concern. onSpeakProgress wraps its highlight work in a try block that prints and swallows any Exception, so a highlighting failure does not leave the synthesizer callback. onSpeakResumed gets the same try block for the same reason. A failure while restoring the highlight must not escape into the engine's callback thread. drawHighlight itself does not catch, because both callers already do.

Some things stay as they are. onSpeakProgress still calls owner.onSpeechProgress() first. It still switches the controller and the notification to the playing state when pageTurnEnabled is set, and it still computes realPct from begin. Only the block that chose between night and day drawing now lives in the helper. The comments that described night mode and the day-mode change check move with that logic. The comment in onCompleted about why pageScroll is reset now also mentions the remembered offsets. Highlighting stays fully governed by highlightDisabled in day mode, so a user who turned it off sees nothing on resume either.

Callers of the listener are the synthesizer and BookReader's construction of it. The constructor and all the SynthesizerListener methods keep their signatures, and the new members are private. No owner field changes type or meaning. pageScroll just gets reset in one more place, to the same -1 value onCompleted already uses.

A test should pin down a few things. In day mode, progress at 40 to 52, then pause, then resume, must lead to exactly one calculateVoiceArea call at resume with 40 and 12. A following progress at 40 must not draw again. In night mode, resume must draw, and the next progress must draw again, as it does today. With highlightDisabled in day mode, resume must draw nothing. A resume after onSpeakBegin with no progress, or after onCompleted, must draw nothing. An exception thrown by calculateVoiceArea during resume must not propagate out of onSpeakResumed.

@@ -27,6 +27,11 @@
 final class TtsSynthListener implements SynthesizerListener {
     final BookReader owner;
 
+    // The start and length of the last highlight drawn in the current block. A start of -1 means
+    // there is nothing to restore when speech resumes.
+    private int lastHighlightStart = -1;
+    private int lastHighlightLength = 0;
+
     TtsSynthListener(BookReader owner) {
         this.owner = owner;
     }
@@ -39,7 +44,10 @@
     public final void onCompleted(SpeechError error) {
         // Resetting pageScroll makes the first progress callback of the next block redraw the
         // highlight, because onSpeakProgress redraws only when the start differs from pageScroll.
+        // The remembered highlight belongs to the finished block, so it is dropped as well.
         owner.pageScroll = -1;
+        lastHighlightStart = -1;
+        lastHighlightLength = 0;
         Logger.debug("zc_1",
                 "BookReader.mSynListener.onCompleted(), entered");
         owner.onSpeechCompleted();
@@ -164,6 +172,10 @@
             owner.onSpeechProgress();
         }
         owner.contentView.clearVoice();
+        // A new block starts with no highlight, so a pause before its first progress restores
+        // nothing from the previous block.
+        lastHighlightStart = -1;
+        lastHighlightLength = 0;
         Logger.debug("zc_1",
                 "BookReader.mSynListener.onPlayBegin(), entered");
 
@@ -184,6 +196,9 @@
     public final void onSpeakPaused() {
         Logger.debug("zc_1", "BookReader.mSynListener.onPlayPaused(), entered");
         owner.contentView.clearVoice();
+        // The highlight was just cleared, so pageScroll no longer describes what is on screen.
+        // Resetting it lets the resumed highlight be drawn even when its start has not moved.
+        owner.pageScroll = -1;
     }
 
     @Override
@@ -210,30 +225,11 @@
 				// position in the page.
 				int realPct = begin;
 
-                // In night mode the highlight is redrawn on every progress callback, with no
-                // change check.
-                if (BookReader.isNightMode) {
-                    owner.contentView.calculateVoiceArea(realPct, end - begin, 0, false);
-
-                } else {
-                    // 白天模式
-                    if (!owner.highlightDisabled) {
-                        int i = realPct;
-                        int j = (i + (end - begin));
-
-                        // In day mode the highlight is redrawn only when the start has moved or
-                        // the display was refreshed. displayRefreshed is then cleared, so later
-                        // callbacks with the same start skip the redraw.
-                        if ((owner.pageScroll != i)
-                                || owner.displayRefreshed) {
-                            owner.pageScroll = i;
-                            owner.contentView.calculateVoiceArea(i, j - i, 0, false);
-                            if (owner.displayRefreshed) {
-                                owner.displayRefreshed = false;
-                            }
-                        }
-                    }
-                }
+                // The offsets are remembered so the highlight can be restored when speech
+                // resumes after a pause.
+                lastHighlightStart = realPct;
+                lastHighlightLength = end - begin;
+                drawHighlight(realPct, end - begin);
             }
         } catch (Exception e) {
             // Any exception while highlighting is printed and swallowed, so the synthesizer
@@ -245,5 +241,38 @@
     @Override
     public final void onSpeakResumed() {
         Logger.debug("zc_1", "BookReader.mSynListener.onSpeakResumed(), entered");
+        // onSpeakPaused cleared the highlight. The last remembered area is drawn again at once,
+        // so the spoken words are marked before the next progress callback arrives.
+        try {
+            if (owner.currentPage != null && lastHighlightStart >= 0) {
+                drawHighlight(lastHighlightStart, lastHighlightLength);
+            }
+        } catch (Exception e) {
+            // As in onSpeakProgress, the synthesizer callback always returns normally.
+            e.printStackTrace();
+        }
+    }
+
+    private void drawHighlight(int start, int length) {
+        // In night mode the highlight is redrawn on every call, with no change check.
+        if (BookReader.isNightMode) {
+            owner.contentView.calculateVoiceArea(start, length, 0, false);
+
+        } else {
+            // 白天模式
+            if (!owner.highlightDisabled) {
+                // In day mode the highlight is redrawn only when the start has moved or the
+                // display was refreshed. displayRefreshed is then cleared, so later calls with
+                // the same start skip the redraw.
+                if ((owner.pageScroll != start)
+                        || owner.displayRefreshed) {
+                    owner.pageScroll = start;
+                    owner.contentView.calculateVoiceArea(start, length, 0, false);
+                    if (owner.displayRefreshed) {
+                        owner.displayRefreshed = false;
+                    }
+                }
+            }
+        }
     }
 }
